Gradient backgrounds built from the settings ignore the configured angle unless it is a multiple of 45 degrees. The angle is snapped to one of the eight built-in directions. A 20° gradient therefore comes out perfectly horizontal, and a 23° one jumps to a corner-to-corner diagonal. Buttons, fields, cells, avatars and landing-page backgrounds should draw their gradient at the exact angle chosen in the settings. This applies to rounded, pill-shaped and oval shapes alike. Angles that are already multiples of 45 must keep rendering exactly as they do now.

Every gradient-filled shape in these helpers goes through createShape. It builds a GradientDrawable and, when the gradient is enabled, sets its orientation from orientation(gradient.getAngle()) and its colours from the start and end colours. orientation() divides the angle by 45, rounds, and indexes into the eight values of GradientDrawable.Orientation. Its own comment says as much: the settings angle is "rounded to the nearest 45 degrees". The platform class offers nothing finer, because a GradientDrawable can only run a linear gradient along those eight directions. So any angle in between is lost before anything is drawn.

The snapping is visible, not just imprecise. With the current lines, an angle of 20 gives round(0.444) = 0, which is LEFT_RIGHT, a flat horizontal gradient. 22 still rounds to 0, but 23 gives round(0.511) = 1, which is TL_BR. On a wide button that diagonal runs from corner to corner at roughly 26.6 degrees for a 200 by 100 view. So a one-degree change in the settings makes the background jump between two unrelated looks. An angle of 30 on that same 200 by 100 view also becomes TL_BR and is drawn at about 26.6 degrees instead of 30.

The fix belongs in createShape, because every public entry point funnels through it. That covers getGradientOrColorDrawable, the oval and rectangle helpers, generateRoundedGradientBackground, createStyledBackground with its normal and pressed states, and generateFieldStyledGradientDrawable. If createShape returns a drawable that honours the exact angle, all of those pick it up without their own bodies changing.

Two ways suggest themselves. One is to always replace GradientDrawable with a custom shader-based drawable. The other is to keep GradientDrawable where it is already exact and only use a custom drawable for the other angles. I take the second. For multiples of 45, GradientDrawable's diagonals run corner to corner rather than at a true 45 degrees on a non-square view. Every existing setting that uses 0, 45, 90 and so on renders that way today, and the task asks that those keep rendering exactly as now. A small helper, isOrientationAngle, decides this with angle % 45 == 0. That also holds for negative multiples, since -45 % 45 is 0 in Java. Only the remaining angles go to the new drawable.

Keeping GradientDrawable as the default path matters for one caller in particular. createRoundedBackground casts the result of createShape to GradientDrawable so it can call setStroke. It always passes a null gradient, so isEnabled is false and it still takes the GradientDrawable branch. The cast stays safe. Plain colours, transparent field backgrounds and disabled gradients likewise still produce the same GradientDrawable as before.

The new drawable is a private nested class, AngledGradientDrawable, extending Drawable. It knows whether it is an oval, its two colours, the angle in radians and a corner radius. It fills its bounds with a Paint carrying a LinearGradient shader. The gradient line passes through the centre of the bounds with direction (cos θ, sin θ) in screen coordinates. In those coordinates y grows downwards, so 0 runs left to right and 90 top to bottom, which matches the documented settings convention. For the 45-degree multiples, orientation() maps the same convention clockwise: 45 is TL_BR and 315 is BL_TR.

The length of the line is |w·cos θ| + |h·sin θ|. This is the projection of the bounding box onto the direction, so the start colour lands exactly on the first corner the gradient meets and the end colour on the opposite one. At 0 and 90 this length reduces to the width and the height, which is what GradientDrawable's LEFT_RIGHT and TOP_BOTTOM do. So the exact drawable agrees with the built-in ones along the axes. For 30 degrees on the 200 by 100 view, dx is 0.866 and dy is 0.5, and half the length is (173.2 + 50) / 2 = 111.6. With the centre at (100, 50), the shader runs from about (3.35, -5.8) to (196.65, 105.8). The line is at a true 30 degrees, and the top-left and bottom-right corners get the pure start and end colours.

Corner radius has to behave as it does today. PILL_RADIUS relies on GradientDrawable capping the radius at half the shorter side, as the constant's comment says. getButtonRadius returns it for ROUNDED buttons. The new drawable therefore clamps its radius the same way in a cornerRadius() helper: the smaller of the given radius and half the shorter side. A ROUNDED button with a 30-degree gradient is still a pill. For ovals, createShape passes 0 as the radius and the drawable draws an oval, matching the existing rule that only rectangles get setCornerRadius.

The shader depends on the bounds, so I build it in onBoundsChange rather than in draw, and allocate it only when the view is laid out or resized. Empty bounds would give a zero-length gradient line. In that case the drawable clears the shader and draw returns without drawing anything.

Beyond drawing, the drawable needs to behave as a view background alongside GradientDrawable. setAlpha and setColorFilter go to the paint and invalidate. getAlpha is overridden so it reports the paint's alpha rather than the base default. getOpacity returns TRANSLUCENT. That is always correct for a rounded or oval fill and costs nothing noticeable. getOutline gives an oval or a rounded rect with the clamped radius, so elevation shadows and clipping follow the visible shape as they do for GradientDrawable. It passes the alpha through, too.

createStyledBackground needs no change of its own. It builds a darker GBSettingsGradient with the same angle and hands it to createShape. Both the normal and the pressed state of a 30-degree button are exact-angle drawables, and a StateListDrawable accepts any Drawable children. The custom drawable has no ConstantState. That only means the state list cannot be cloned through constant state. Every helper here creates fresh drawables per call, so nothing shares them.

Some comments become false and need correcting. The javadoc of createShape now explains which angles go to which drawable. orientation() is only reached for multiples of 45, so its comment says that instead of describing rounding as the general behaviour. Its body stays as it is, since for those inputs the rounding is exact. The new code needs ColorFilter, LinearGradient, Outline, PixelFormat, Rect, RectF and Shader from android.graphics, added in order to the existing import block.

Edge cases: 360, -90 and 720 are multiples of 45 and still map through orientation() as today. A negative angle such as -30 becomes the new drawable with direction cos(-30°), sin(-30°), pointing right and up. This is the same as 330 and consistent with -45 mapping to BL_TR today. Very large angles need no normalising, because cos and sin are periodic.

A test should pin down a few things. createShape with a disabled or null gradient still yields a GradientDrawable, so createRoundedBackground's cast holds. An enabled gradient at 0, 45 or 90 still yields a GradientDrawable with LEFT_RIGHT, TL_BR or TOP_BOTTOM. An enabled gradient at 30 yields the new drawable. A test should also check that, once bounds of 200 by 100 are set, the new drawable's outline radius for PILL_RADIUS is clamped to 50.

@@ -5,10 +5,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -181,8 +188,16 @@
         }
     }
 
-    /** Rectangle or oval filled with the gradient when enabled, else with the colour. */
+    /**
+     * Rectangle or oval filled with the gradient when enabled, else with the colour. A gradient whose angle is a
+     * multiple of 45 degrees (and any plain colour) gives a GradientDrawable; any other angle is drawn exactly.
+     */
     private static Drawable createShape(int shape, GBSettingsGradient gradient, int color, float radius) {
+        if (isEnabled(gradient) && !isOrientationAngle(gradient.getAngle())) {
+            return new AngledGradientDrawable(shape == GradientDrawable.OVAL, gradient.getStartColor(),
+                    gradient.getEndColor(), gradient.getAngle(),
+                    shape == GradientDrawable.RECTANGLE ? radius : 0f);
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         if (isEnabled(gradient)) {
@@ -201,7 +216,15 @@
         return gradient != null && gradient.isEnabled();
     }
 
-    /** The settings angle (0 = left to right, 90 = top to bottom) rounded to the nearest 45 degrees. */
+    /** Whether a GradientDrawable.Orientation draws the settings angle as it is (a multiple of 45 degrees). */
+    private static boolean isOrientationAngle(int angle) {
+        return angle % 45 == 0;
+    }
+
+    /**
+     * The settings angle (0 = left to right, 90 = top to bottom) as a GradientDrawable orientation; only
+     * called with multiples of 45 degrees, other angles are drawn by AngledGradientDrawable.
+     */
     private static GradientDrawable.Orientation orientation(int angle) {
         GradientDrawable.Orientation[] byStep = {
                 GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR,
@@ -211,4 +234,99 @@
         int step = Math.round(angle / 45f) % 8;
         return byStep[(step + 8) % 8];
     }
+
+    /**
+     * A rectangle, rounded rectangle or oval filled with a two-colour linear gradient at any settings angle
+     * (0 = left to right, 90 = top to bottom, clockwise). The gradient line runs through the centre and is as
+     * long as the bounds projected on it, so the start colour reaches the first corner and the end colour the
+     * opposite one. The corner radius is capped at half the shorter side, as GradientDrawable does.
+     */
+    private static final class AngledGradientDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final boolean oval;
+        private final int startColor;
+        private final int endColor;
+        private final double radians;
+        private final float radius;
+
+        AngledGradientDrawable(boolean oval, int startColor, int endColor, int angle, float radius) {
+            this.oval = oval;
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.radians = Math.toRadians(angle);
+            this.radius = Math.max(0f, radius);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            rect.set(bounds);
+            if (rect.isEmpty()) {
+                paint.setShader(null);
+                return;
+            }
+            float dx = (float) Math.cos(radians);
+            float dy = (float) Math.sin(radians);
+            float half = (Math.abs(rect.width() * dx) + Math.abs(rect.height() * dy)) / 2f;
+            float cx = rect.centerX();
+            float cy = rect.centerY();
+            paint.setShader(new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                    startColor, endColor, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (rect.isEmpty()) {
+                return;
+            }
+            if (oval) {
+                canvas.drawOval(rect, paint);
+                return;
+            }
+            float cornerRadius = cornerRadius();
+            if (cornerRadius > 0f) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            if (oval) {
+                outline.setOval(getBounds());
+            } else {
+                outline.setRoundRect(getBounds(), cornerRadius());
+            }
+            outline.setAlpha(getAlpha() / 255f);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        private float cornerRadius() {
+            return Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        }
+    }
 }
